Every tap on the confirm control of the change-password screen copies the text out of the same inputs again and again. A valid submission pulls text from the three fields eight times, and trims the same values repeatedly. A tap should take each field's text at most once and trim each value at most once, and a field whose turn has not come should still be left alone. The order of the checks, the messages, the trimming rules and what is sent to the server must all stay exactly as they are today.

The work on this screen happens in onClick, which runs on the UI thread for every tap on the confirm control. It is one long else-if chain, and each condition goes back to its EditText, calls getText().toString() and sometimes trim(), then drops the result. The next condition that needs the same value starts over, and the submit branch does so once more. Nothing is wrong with the answers it gives; the waste is in how often it asks.

Counting a tap that passes everything makes this concrete. etPassword is read for its empty check and again for the request, so twice. etNewPassword is read for the empty check, the length check and the match check, so three times. etConfirm is read for its empty check, the match check and the request, also three times. That is eight reads for three values, plus five trim() calls: one for the length, two for the match and two for the request. Each toString() on the field's Editable builds a string from its contents, so these are real copies, not cheap getter calls.

I should be honest about scale. The strings are short and a person taps slowly, so this is not something a user will feel, and the request itself surely costs far more. Still, this is the only repeatedly executed path here, the redundancy is plain, and removing it also makes the method easier to follow, because each value gets a name instead of a chain of calls repeated in the conditions.

The cause is the shape of the chain. Inside an else-if ladder there is nowhere to put a local between two conditions, so every condition has to fetch its own input. The simplest fix would be to read all three fields at the top and keep the ladder. That gets the valid case down to three reads, but it makes the earliest rejection worse: with an empty old password, today only etPassword is touched, and reading everything first would touch all three.

So I turn the ladder into guard clauses that toast and return. That leaves room to read etNewPassword only after the old password has passed, and etConfirm only after the new password has passed both of its checks. The trimmed new password is computed once, just before the length check, and reused for the match. The trimmed confirmation is computed once for the match and is then the value handed to ChangePassword. The old password is trimmed only when the request is built, since no check needs it trimmed.

Take 654321, abcdef and abcdef, the sort of input a test already types into this screen. Under the present code that is eight reads and five trims; afterwards it is three reads and three trims, and the ChangePassword object receives 654321 and abcdef in both cases. If the confirmation is abcdeg instead, the present code makes six reads and three trims before the mismatch toast 两次密码不相同，请重新输入. The new code makes three reads and two trims and shows the same toast.

The whitespace cases need care, because the empty checks look at raw text and the others look at trimmed text. Three spaces as the new password are not empty, so they pass the first check, trim to length 0 and get 密码不能小于6位. That has to survive, so I keep the raw and trimmed values in separate locals and do not trim at the moment of reading. In that case the reads go from three to two, and etConfirm is not touched before or after. Likewise, a confirmation of only spaces still passes its empty check and fails the match, not the other way round.

Holding values in locals raises the question of staleness. The handler runs start to finish on the UI thread, and typing is delivered on that same thread, so the text should not change halfway through. The locals live only for one click; I do not want fields on the activity remembering text between taps, since the user will normally correct something before tapping again.

I considered keeping the UserInfoService instance between submits too, but I leave it alone. It is obtained only once all checks have passed, so rejected taps never pay for it, and whether an instance is safe to reuse would still have to be checked. The callback keeps its behaviour as well: a business error toasts and leaves the screen open, and success toasts and calls finish(). With the ladder gone, the submit code simply moves out one indentation level. The comment on the listener gains a sentence about when each field is read, because that ordering is now deliberate and easy to undo by accident.

Tests should pin the outcome of each guard in order, including the three-space new password and a confirmation with surrounding spaces that still matches. A valid submission should be checked for the values it sends. If counting fields are practical, one test could assert that a valid tap reads each field once and that an empty old password leaves the other two unread. The setting screen that opens this activity refers only to its class, so nothing changes there.

@@ -52,41 +52,53 @@
     /**
      * tvConfirm is the only view given this listener, so every click is a submit. The empty checks
      * test untrimmed text, while the length and match checks use trimmed text; for example, three
-     * spaces pass the empty check but trim to length 0 and fail the six-character rule.
+     * spaces pass the empty check but trim to length 0 and fail the six-character rule. Each field
+     * is read once, when its first check is reached, and a failed check leaves later fields unread.
      */
     @Override
     public void onClick(View v) {
-        if (etPassword.getText().toString().equals("")) {
+        String password = etPassword.getText().toString();
+        if (password.equals("")) {
             Utils.toast(this, "请输入原密码");
-        } else if (etNewPassword.getText().toString().equals("")) {
+            return;
+        }
+        String newPassword = etNewPassword.getText().toString();
+        if (newPassword.equals("")) {
             Utils.toast(this, "请输入新密码");
-        } else if (etNewPassword.getText().toString().trim().length() < 6) {
+            return;
+        }
+        String trimmedNewPassword = newPassword.trim();
+        if (trimmedNewPassword.length() < 6) {
             Utils.toast(this, "密码不能小于6位");
-        } else if (etConfirm.getText().toString().equals("")) {
+            return;
+        }
+        String confirm = etConfirm.getText().toString();
+        if (confirm.equals("")) {
             Utils.toast(this, "请输入确认新密码");
-        } else if (!etNewPassword.getText().toString().trim().equals(etConfirm.getText().toString().trim())) {
+            return;
+        }
+        String confirmPwd = confirm.trim();
+        if (!trimmedNewPassword.equals(confirmPwd)) {
             Utils.toast(this, "两次密码不相同，请重新输入");
-        } else {
-            String password = etPassword.getText().toString().trim();
-            String confirmPwd = etConfirm.getText().toString().trim();
-            // The confirm field is sent as the new password; after the check above, it equals the
-            // trimmed new password.
-            ChangePassword changePassword = new ChangePassword(String.valueOf(account.getPersonMerchantId()), password, confirmPwd);
-            UserInfoService changePwdService = ServiceUtils.getService(ChangePasswordActivity.this, UserInfoService.class);
-            changePwdService.changePwd(changePassword, new BussinessCallBack<String>() {
-                @Override
-                public void onBussinessException(int errorCode, String errorMessage) {
-                    Utils.toast(ChangePasswordActivity.this, "密码修改失败！");
-                }
+            return;
+        }
+        // The confirm field is sent as the new password; after the check above, it equals the
+        // trimmed new password.
+        ChangePassword changePassword = new ChangePassword(String.valueOf(account.getPersonMerchantId()), password.trim(), confirmPwd);
+        UserInfoService changePwdService = ServiceUtils.getService(ChangePasswordActivity.this, UserInfoService.class);
+        changePwdService.changePwd(changePassword, new BussinessCallBack<String>() {
+            @Override
+            public void onBussinessException(int errorCode, String errorMessage) {
+                Utils.toast(ChangePasswordActivity.this, "密码修改失败！");
+            }
 
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Utils.toast(ChangePasswordActivity.this, "密码修改成功！");
-                    // Closes only on success; on error the screen stays open so the user can
-                    // retry.
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Utils.toast(ChangePasswordActivity.this, "密码修改成功！");
+                // Closes only on success; on error the screen stays open so the user can
+                // retry.
+                finish();
+            }
+        });
     }
 }
